Rows in the movie URL table can be saved without a parent, since a null parent is bound as NULL on insert. After that, nothing except wiping the whole table can reach them. Every parent-filtered lookup returns nothing for a null parent, and every parent-filtered delete removes nothing. The list, the single-row lookups and both deletes should treat a null parent as "rows that have no parent". That way orphaned entries can be read back and cleaned up. Lookups and deletes for a real parent value must behave exactly as they do now.

The DAO has six statements that filter on the parent column. They are the list query ordered by index, the two single-row lookups (one reached through the Rx path, one through the plain path), the lookup by parent and index, and the two deletes. Each binds the parent the same way. A null string goes through b, which binds NULL, and any other value goes through A. Every one of them then compares with parent = ?. In SQL, parent = NULL is never true, so the null branch of the binding exists but can never select a row.

The insert side treats a null parent as a normal value. Both adapters bind position 5 through b when getParent() returns null. If the column were declared NOT NULL, an abort-mode insert of such an entity would fail. The bind path is written to store it, so the column is probably nullable and such rows can exist. Once written, they are unreachable. queryForParent(null) returns an empty list. Both queryUniqueForParent variants and the parent-and-index lookup return null. deleteForParent(null) and deleteForParentIndex(null, i) run and change nothing. The only statement that touches those rows is the unconditional DELETE FROM vod_movie_urls, which also takes every row that does have a parent.

The comments in those bodies already spell this out as the current rule: "a null parent returns an empty list", "a null parentId matches no row whatever the index", "A null parentId deletes nothing". So this is a documented limit rather than an accident. It is still a gap. The DAO lets callers store something it gives them no targeted way to read or remove.

What I want is for a null parent to mean "rows stored without a parent" in all six statements. A non-null parent must keep its current meaning exactly. SQLite's IS operator does this directly. For two non-null operands, a IS b gives the same result as a = b. When both sides are NULL it is true instead of NULL. When only one side is NULL it is false rather than NULL, which inside a WHERE clause amounts to the same exclusion as before.

Switching each filter from parent = ? to parent IS ? therefore leaves every non-null lookup untouched. It also turns the existing null binding into a useful one. The binding code needs no change at all. The null branch already binds NULL through b and the other branch already binds the string through A. Only the SQL text changes, plus the comments that describe the old rule.

I considered two other shapes that the code suggests. One is to branch in Java and prepare a second statement ending in parent IS NULL when the argument is null. That doubles every SQL string and puts a different statement and binding count behind one method for the two cases. It also spreads the rule over twelve places instead of six. The other is to reject a null parent outright. That changes the contract in the opposite direction and still leaves orphaned rows with no way out. Using IS with the existing single placeholder is the smallest form and keeps each body shaped as it is.

The index column in the two parent-and-index statements is untouched. `index` = ? stays an equality, because index is bound with e from an int and can never be NULL there. Only the parent half of the condition changes. For a null parentId, those two statements now select or delete the parentless row at that index instead of nothing.

Ordering and limits stay as they are. The list still sorts by `index` ascending. The single-row lookups keep LIMIT 1, so for a null parent they return one of the parentless rows, just as they return one of a parent's rows today. Those LIMIT 1 queries have no ORDER BY, and that remains true for both branches. I am not changing it here because it is a separate question.

A worked example makes the difference concrete. Suppose the table holds row 1 with parent NULL and index 0, and row 2 with parent "a" and index 0. Today queryForParent(null) returns an empty list. With IS it returns a list holding row 1 alone. queryForParent("a") returns a list holding only row 2 before and after, since "a" IS NULL is false for row 1 and "a" IS "a" is true for row 2.

The deletes follow the same pattern. deleteForParent(null) currently leaves both rows in place. Afterwards it removes row 1 and leaves row 2. deleteForParentIndex(null, 0) behaves the same way against the combined condition. deleteForParentIndex("a", 0) removes row 2 in both versions.

This is the one change callers can observe. Code that passed null and relied on getting nothing, or on deleting nothing, now gets the parentless rows. That is the point of the task. A call site that passes a parent which happens to be null by mistake would now act on the orphan rows. That risk is worth checking at the call sites, though the intent of a null-parent call is hard to read any other way.

On performance, SQLite can generally drive an index on a column from an IS constraint much as it does from equality. So if the table has an index on parent, lookups for real parents should probably keep using it. That is worth confirming against the table definition. Nothing else in the class has to move. The dispatchers call the static entry points by name and pass the same arguments, and the static method signatures, return types and the adapters stay as they are.

The comments need care because several state the old rule as fact, and leaving them would make them false. The comment above the list query, the one above the parent-and-index lookup and the one above the parent delete all need rewording. The comment above the parent-and-index delete only talks about other indexes, so I widen it to mention the null case. The Rx lookup's javadoc says it shares its SQL and mapping with the plain lookup, and it keeps saying that truthfully only if both strings change together. I change both.

A test should pin down four things. For each of the six statements, a null argument reaches exactly the rows stored with a NULL parent. A non-null argument never picks up those rows. The two unique lookups, Rx and plain, agree on the same data. The parent-scoped deletes still leave other parents' rows and other indexes untouched. A round trip of inserting an entity with a null parent and reading it back through queryForParent(null) covers the case that motivated the change.

@@ -244,9 +244,9 @@
   }
 
   private static List callQueryForParentBody(String parent, c4.a_2 _connection) {
-    // parent = ? never matches when the bound value is NULL, so a null parent returns an empty
-    // list. Rows come back sorted by index, lowest first.
-    final String _sql = "SELECT * FROM vod_movie_urls WHERE parent = ? ORDER BY `index` ASC";
+    // parent IS ? compares like parent = ? for a non-null value, and a null parent matches the
+    // rows stored without a parent. Rows come back sorted by index, lowest first.
+    final String _sql = "SELECT * FROM vod_movie_urls WHERE parent IS ? ORDER BY `index` ASC";
     c4.c _stmt = _connection.P(_sql);
     try {
       int _argIndex = 1;
@@ -359,8 +359,9 @@
    * there, so a change to one should be made in both.
    */
   private static VodMovieUrl callQueryUniqueForParentRxBody(String parent, c4.a_2 _connection) {
-    // LIMIT 1 returns at most one row, and the result is null when no row matches.
-    final String _sql = "SELECT * FROM vod_movie_urls WHERE parent = ? LIMIT 1";
+    // LIMIT 1 returns at most one row, and the result is null when no row matches. A null parent
+    // matches the rows stored without a parent, through parent IS ?.
+    final String _sql = "SELECT * FROM vod_movie_urls WHERE parent IS ? LIMIT 1";
     c4.c _stmt = _connection.P(_sql);
     try {
       int _argIndex = 1;
@@ -464,7 +465,7 @@
   }
 
   private static VodMovieUrl callQueryUniqueForParentBody(String parent, c4.a_2 _connection) {
-    final String _sql = "SELECT * FROM vod_movie_urls WHERE parent = ? LIMIT 1";
+    final String _sql = "SELECT * FROM vod_movie_urls WHERE parent IS ? LIMIT 1";
     c4.c _stmt = _connection.P(_sql);
     try {
       int _argIndex = 1;
@@ -565,8 +566,9 @@
 
   private static VodMovieUrl callQueryUniqueForParentIndexBody(String parentId, int index,
       c4.a_2 _connection) {
-    // Both parent and index must match; a null parentId matches no row whatever the index.
-    final String _sql = "SELECT * FROM vod_movie_urls WHERE parent = ? AND `index` = ? LIMIT 1";
+    // Both parent and index must match; a null parentId matches the row stored without a parent
+    // at that index.
+    final String _sql = "SELECT * FROM vod_movie_urls WHERE parent IS ? AND `index` = ? LIMIT 1";
     c4.c _stmt = _connection.P(_sql);
     try {
       int _argIndex = 1;
@@ -667,9 +669,9 @@
   }
 
   private static Object callDeleteForParentBody(String parentId, c4.a_2 _connection) {
-    // Removes every row for the parent. A null parentId deletes nothing, because parent = NULL is
-    // never true.
-    final String _sql = "DELETE FROM vod_movie_urls WHERE parent = ?";
+    // Removes every row for the parent. A null parentId removes the rows stored without a parent,
+    // because parent IS NULL is true for them.
+    final String _sql = "DELETE FROM vod_movie_urls WHERE parent IS ?";
     c4.c _stmt = _connection.P(_sql);
     try {
       int _argIndex = 1;
@@ -693,8 +695,8 @@
   private static Object callDeleteForParentIndexBody(String parentId, int index,
       c4.a_2 _connection) {
     // Removes only rows with both this parent and this index; other indexes under the same parent
-    // stay.
-    final String _sql = "DELETE FROM vod_movie_urls WHERE parent = ? AND `index` = ?";
+    // stay. A null parentId removes the row stored without a parent at that index.
+    final String _sql = "DELETE FROM vod_movie_urls WHERE parent IS ? AND `index` = ?";
     c4.c _stmt = _connection.P(_sql);
     try {
       int _argIndex = 1;
